The weather screen has no way to tell whether a refresh is still running. Starting a location and weather fetch returns nothing, and its results only show up later through the shared weather, location and clothing data. Until then, the screen keeps showing the previous forecast as if it were current. The view model should expose an observable "refresh in progress" state. It turns on when a fetch starts and turns off once a fresh weather response arrives. A forecast that was already there before the fetch must not count as the answer.

The view model wraps a shared repository and hands out three LiveData references it takes once in the constructor: weather, location name and clothing. `fetchCurrentLocation` simply forwards to the repository. The comment there says the result arrives through the LiveData fields rather than a return value. Nothing records that a request was made, so an observer sees nothing between the call and the moment new data lands. Because the repository is shared, the weather LiveData may already hold an older response, and the UI cannot tell that old value from a fresh one.

I want a Boolean LiveData that reports whether a fetch is pending. The natural tool is a `MediatorLiveData` from the lifecycle library the file already imports from. It carries its own value, which the fetch method sets to true. It also watches `weatherLiveData` as a source and switches back to false when a response arrives. A plain `MutableLiveData` set from the activity would push the bookkeeping into every caller, including the service that builds its own view model. Polling `getValue()` would miss the transition entirely.

The tricky part is the stale value. When the mediator first becomes active, it starts observing its source, and LiveData delivers the source's current value to a brand-new observer. If a fetch was started before anyone observed the loading state, that first delivery would be the old forecast. A naive "any response clears loading" rule would then report the fetch as finished immediately. So the fetch method remembers `weatherLiveData.getValue()` in a field, `weatherAtRequest`. The source observer only clears loading for a non-null response that is a different object from that one. Comparing by reference is deliberate. The repository probably builds a new response object per network answer, and the file defines no equality for `WeatherResponse` that I could rely on.

An example with the present lines: the weather LiveData holds response R1, and the activity calls `fetchCurrentLocation`. Nothing observable changes until R2 replaces R1. With the new lines, loading starts as false. The call stores R1 and sets loading to true, and R2 arriving sets it back to false. If the loading observer attaches only after the call, it first sees true. The mediator then receives R1, which equals `weatherAtRequest`, so loading stays true until R2 comes in. A second case: no fetch has happened yet and R1 is already present. When the observer attaches, R1 differs from the null `weatherAtRequest`, so the callback sets loading to false again, which is harmless.

Ordering inside the fetch method matters. I set `weatherAtRequest` and loading to true before calling the repository. If the repository ever answers synchronously with `setValue`, the mediator's observer runs during that call and clears the flag. If the flag were switched on afterwards, it would stick at true forever. This uses `setValue`, so `fetchCurrentLocation` must run on the main thread. The activity calls it from the main thread, and a service's callbacks run there too, so I document the requirement rather than switch to `postValue`. `postValue` would reorder the true after a synchronous answer.

There are a few limits I accept. If the location or weather request fails, no new weather value arrives and loading stays true. The repository probably has no error channel reachable from here, which still has to be checked before the UI relies on a timeout-free spinner. Because the repository is shared, a response triggered by another view model's fetch also clears this one's pending state. That is acceptable, since the data it brings is just as current. Calling `fetchCurrentLocation` twice simply re-arms the flag against whatever value is current at that moment.

The other changes follow from the new state. I need imports for `MediatorLiveData` and `Observer`, and I write the observer as an anonymous class, the same style the service uses. I add a getter returning `LiveData<Boolean>` so callers cannot set the flag themselves. I also override `onCleared` to remove the weather source, so a mediator held with `observeForever` cannot keep observing the shared repository after the view model is gone. The existing getters, the constructor signature and the call to the repository stay as they are. The existing observers in the activity and the service therefore compile and receive exactly what they receive today.

A test should pin down four things. Loading is false before any fetch. It becomes true on `fetchCurrentLocation` and stays true when the mediator is first observed while the old response is still in the weather LiveData. It becomes false when a different response object is set. It stays false when a response is delivered without any fetch.

@@ -4,6 +4,8 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 /**
  * Viewmodel for managing weather data and UI-related logic.
@@ -23,6 +25,12 @@
     private final LiveData<WeatherResponse> weatherLiveData;
     private final LiveData<String> locationNameLiveData;
     private final LiveData<ClothingResponse> clothingLiveData;
+    private final MediatorLiveData<Boolean> loadingLiveData = new MediatorLiveData<>();
+    /**
+     * The weather value present when the last fetch started. A response only counts as the answer
+     * to that fetch when it is a different object from this one.
+     */
+    private WeatherResponse weatherAtRequest;
 
     public WeatherViewModel(Application application) {
         super(application);
@@ -34,6 +42,18 @@
         // instances for the view model's whole lifetime.
         locationNameLiveData = weatherRepository.getLocationNameLiveData();
         clothingLiveData = weatherRepository.getClothingLiveData();
+
+        // Loading stays false until a fetch starts and turns false again once a weather
+        // response other than the one present at the start of that fetch arrives.
+        loadingLiveData.setValue(false);
+        loadingLiveData.addSource(weatherLiveData, new Observer<WeatherResponse>() {
+            @Override
+            public void onChanged(WeatherResponse response) {
+                if (response != null && response != weatherAtRequest) {
+                    loadingLiveData.setValue(false);
+                }
+            }
+        });
     }
 
     /**
@@ -64,10 +84,31 @@
     }
 
     /**
+     * Retrieves the LiveData that reports whether a location and weather fetch is in progress.
+     *
+     * @return LiveData object containing true while a fetch is waiting for fresh weather data.
+     */
+    public LiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    /**
      * Initiates a request to fetch the current location.
+     *
+     * Marks the view model as loading until a new weather response arrives. Must be called on
+     * the main thread.
      */
     public void fetchCurrentLocation() {
-        // The result arrives through the LiveData fields rather than a return value.
+        // The result arrives through the LiveData fields rather than a return value. Loading is
+        // switched on first in case the repository delivers its answer synchronously.
+        weatherAtRequest = weatherLiveData.getValue();
+        loadingLiveData.setValue(true);
         weatherRepository.fetchCurrentLocation();
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        loadingLiveData.removeSource(weatherLiveData);
+    }
 }
